When a launch has to request members for a chat, the screen opens whichever conversation is updated first, even one that has nothing to do with the requested user, and reports RESULT_OK for it. A launch for a single user should open only that user's chat, either when it is updated or as soon as the request succeeds and the chat exists. Launches for several users should still open the first update that arrives while waiting. Each start should open at most one chat, nothing should open once the screen is finishing, and starting again after a stop should work.

The present onConversationChanged asks only one question, whether isUpdate is true. If it is, the listener reports the click, opens conversation.getSessionId() and finishes with RESULT_OK. The comment above it says so openly: it reacts to any updated conversation reported while it is registered. For a screen whose job is to open the chat with the person named in the launch intent, that is too loose.

A concrete case shows the damage. Say the intent asks for user 42 and getConversationWith(42) returns null, so openConversation sends addConversationMembers with a list holding 42. Before the answer arrives, someone else writes in a conversation with session id "s7". The present listener gets that conversation with isUpdate true, opens "s7", and the host finishes with RESULT_OK. The user lands in the wrong chat and the launching screen is told that all went well.

There is a second gap on the other side. On success the presenter only clears the loading state, and its comment leaves opening to the listener. If the new conversation is reported with isUpdate false, or was reported in some way that the listener ignores, the request has succeeded and the screen still sits there. I can't tell from these lines how often that happens, but nothing here recovers from it.

What I need is a record of what the presenter is waiting for. I keep the requested ids in a field that is null whenever no request is outstanding. The field is set just before addConversationMembers is called, because a listener might be notified during that call, and it is cleared as soon as a chat opens or the screen finishes without a result. Both openConversation and openConversations go through the same small method, so neither can send a request without recording it.

For matching a single user, the session manager already offers the right lookup: openConversation uses getConversationWith to decide whether a chat exists. I ask the same question again when an update arrives and compare session ids. With the example above, the update for "s7" triggers a lookup for 42, which still gives null, so it is ignored. When "s42" is then updated, the lookup returns the conversation with that id, the ids match, and that chat opens with RESULT_OK.

I compare session ids and not Conversation references, because the manager may hand out a fresh object for the same chat. The id is also what openMessageList receives, so it is the identity that matters for navigation. The listener's own onUserChanged takes a String sessionId, so equals is probably the proper comparison.

For several users I have no equally sound test. getConversationWith answers for one user, and I don't want to guess how a group could be recognised from its members. An intent for 42 and 43 therefore keeps accepting the first update that comes in while the request is outstanding, as it does now. I considered rejecting the one-to-one chats of the listed members, but an array that contains the current user's own id could legitimately resolve to such a chat, and then the screen would never open anything. An array with exactly one id gets the strict match, since it names one person just as the single-user launch does.

The success callback becomes a second way in for a single user. After setLoading(false) it looks up the awaited conversation and opens it if there is one. If the lookup still returns null, nothing else happens and the listener stays in charge. The same applies when several ids are awaited. That covers both orders of arrival, success before the update and update before success, without either depending on the other.

Two ways in mean the chat must not open twice. Opening clears the awaited ids first, so the loser of the race finds nothing outstanding and does nothing. This also closes a smaller hole in the present lines: two quick updates before the listener is unregistered each open a message list. The path for an existing conversation uses the same method, so a later update cannot open a second list there either.

That guard is a plain field, so it should be touched from one thread. The request's success already hops to the main thread through Observable.just and observeOn, which suggests that callbacks may come from elsewhere. I give the conversation update the same hop and put its subscription into subscriptions, so stop can cancel it. The cost is that opening happens on a later turn of the main loop, which should not be noticeable. It also means that the lookup runs slightly after the notification, which helps if the manager notifies just before it stores the conversation; whether it does so still has to be checked.

The hop brings in a trap that the field's own comment describes: anything added to a CompositeSubscription after unsubscribe is unsubscribed immediately. Today the listener opens the chat directly and does not care. Once it relies on subscriptions, a presenter that is stopped and started again would drop every update. So start creates a fresh CompositeSubscription when the old one is already unsubscribed. Hops that arrive late after a stop still die, and a new start gets a working set, which also revives the success hop after a restart.

I prefer this to calling clear in stop, because clear would leave the set usable, and a callback already under way at that moment could then still reach the view afterwards. Replacing the set only in start keeps the cancellation strict for as long as the presenter is stopped. Checking isUnsubscribed first also avoids losing track of live hops if start is ever called twice in a row.

Nothing changes for callers in terms of signatures. IntentHandlerActivity builds the presenter from a fragment and getIntent(), and that constructor stays as it is. The click report keeps its event name and its conversation_id parameter; it simply lives in one place now instead of two. The comments that say that only the listener opens the chat have to be corrected along with the behaviour, since they would mislead the next reader.

A test should pin down the single-user case first: with 42 awaited, an update for another session opens nothing and does not finish, and the update for 42's session opens that one and sets RESULT_OK. Next come success with the conversation already available, success followed by the matching update with only one open, and an array of two ids accepting the first update. An update that arrives after finishing without a result should open nothing, and a stop followed by a start should still lead to the chat. The main-thread scheduler needs to be replaced or drained in such tests.

@@ -3,7 +3,8 @@
  * activity. start registers a conversation listener and a request callback, then dispatches on
  * EXTRA_MODE. A missing intent, a bad mode or bad ids finish at once with no result. An existing
  * one-to-one conversation opens right away with RESULT_OK. Otherwise addConversationMembers is
- * requested, and the chat opens when onConversationChanged reports an update. Request errors show
+ * requested, and the chat opens when onConversationChanged reports an awaited conversation, or on
+ * success when the chat with a single requested user already exists by then. Request errors show
  * a toast and finish without a result. stop unregisters both callbacks and cancels pending
  * main-thread work held in subscriptions.
  */
@@ -43,6 +44,11 @@
      * unsubscribe is unsubscribed immediately.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The users of the outstanding member request, or null when no chat is awaited. Set before the
+     * request is sent, and cleared when a chat opens or the screen finishes without a result.
+     */
+    private List<Long> awaitedUserIds;
 
     public IntentHandlerPresenter(IntentHandlerContract.View2 view, Intent intent) {
         this.view = view;
@@ -53,8 +59,14 @@
 
     @Override
     public void start() {
+        // A set that stop has unsubscribed would cancel every new hop, so a restart needs a new one.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+
         // Listeners are added before dispatch because addConversationMembers reports back through
-        // them. The chat opens from onConversationChanged.
+        // them. The chat opens from onConversationChanged, or from onSuccess when the chat with a
+        // single requested user can be looked up by then.
         ChatSessionManager.getInstance().addChatListener(conversationListener);
         ChatSessionManager.getInstance().putRequestCallback(TAG, callback);
 
@@ -118,7 +130,51 @@
     }
 
     private void finishWithoutResult() {
+        awaitedUserIds = null;
         view.getHostActivity().finish();
+    }
+
+    /**
+     * Reports the click, opens the chat and finishes with RESULT_OK. Nothing is awaited afterwards,
+     * so a later update or success cannot open a second chat.
+     */
+    private void openChat(Conversation conversation) {
+        awaitedUserIds = null;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("conversation_id", conversation.getSessionId());
+        UserEventReporter.reportUserEvent("chat_CLICK_CONVERSATION", sourcePage, params);
+        ChatNavigator.openMessageList(view.getHostActivity(), conversation.getSessionId());
+        finishWithResult();
+    }
+
+    private void requestMembers(List<Long> userIds) {
+        // Recorded first, because listeners may be notified while the request is being sent.
+        awaitedUserIds = userIds;
+        ChatSessionManager.getInstance().addConversationMembers(userIds, TAG);
+    }
+
+    /**
+     * Looks up the chat with the single awaited user. Gives null when nothing or more than one user
+     * is awaited, or when that chat does not exist yet.
+     */
+    private Conversation findAwaitedConversation() {
+        if (null == awaitedUserIds || awaitedUserIds.size() != 1) {
+            return null;
+        }
+        return ChatSessionManager.getInstance().getConversationWith(awaitedUserIds.get(0));
+    }
+
+    /**
+     * With a single awaited user only the chat with that user matches. With several users there is
+     * no lookup for the group, so any conversation matches while the request is outstanding.
+     */
+    private boolean isAwaited(Conversation conversation) {
+        if (null != awaitedUserIds && awaitedUserIds.size() > 1) {
+            return true;
+        }
+        Conversation awaited = findAwaitedConversation();
+        return null != awaited && awaited.getSessionId().equals(conversation.getSessionId());
     }
 
     private void openConversation() {
@@ -130,17 +186,13 @@
         }
         Conversation conversation = ChatSessionManager.getInstance().getConversationWith(userId);
         // An existing conversation opens right away. Otherwise the members are added, and the chat
-        // opens later from onConversationChanged.
+        // opens later, once the conversation with this user is updated or the request succeeds.
         if (null != conversation) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("conversation_id", conversation.getSessionId());
-            UserEventReporter.reportUserEvent("chat_CLICK_CONVERSATION", sourcePage, params);
-            ChatNavigator.openMessageList(view.getHostActivity(), conversation.getSessionId());
-            finishWithResult();
+            openChat(conversation);
         } else {
             // A one-element list, so the member request carries only this user.
             List<Long> userIds = Collections.singletonList(userId);
-            ChatSessionManager.getInstance().addConversationMembers(userIds, TAG);
+            requestMembers(userIds);
         }
     }
 
@@ -153,14 +205,15 @@
             for (long id : userIds) {
                 userList.add(id);
             }
-            ChatSessionManager.getInstance().addConversationMembers(userList, TAG);
+            requestMembers(userList);
         } else {
             finishWithoutResult();
         }
     }
 
     /**
-     * Only clears the loading state; opening the chat is left to conversationListener.
+     * Clears the loading state and opens the chat with a single awaited user if it exists by now.
+     * In every other case opening the chat is left to conversationListener.
      */
     private void onSuccess() {
         Subscription subscription = Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
@@ -168,6 +221,10 @@
             public void onNext(String ret) {
                 super.onNext(ret);
                 view.setLoading(false);
+                Conversation conversation = findAwaitedConversation();
+                if (null != conversation) {
+                    openChat(conversation);
+                }
             }
         });
         subscriptions.add(subscription);
@@ -194,16 +251,20 @@
     private ConversationListener conversationListener = new ConversationListener() {
         @Override
         public void onConversationChanged(Conversation conversation, boolean isUpdate) {
-            // Only updates trigger navigation, and isUpdate false is ignored. The listener reacts
-            // to any updated conversation reported while it is registered, then opens it and
-            // finishes with RESULT_OK.
+            // Only updates trigger navigation, and isUpdate false is ignored. The check runs on the
+            // main thread, where awaitedUserIds is used, and updates of conversations that are not
+            // awaited are ignored as well.
             if (isUpdate) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("conversation_id", conversation.getSessionId());
-                UserEventReporter.reportUserEvent("chat_CLICK_CONVERSATION", sourcePage, params);
-                ChatNavigator.openMessageList(view.getHostActivity(), conversation.getSessionId());
-
-                finishWithResult();
+                Subscription subscription = Observable.just(conversation).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Conversation>() {
+                    @Override
+                    public void onNext(Conversation updated) {
+                        super.onNext(updated);
+                        if (isAwaited(updated)) {
+                            openChat(updated);
+                        }
+                    }
+                });
+                subscriptions.add(subscription);
             }
         }
 
